On the document casting screen, a user who has opened a list, say PDF, and leaves the app for a moment comes back to the menu, because the rescan always resets the view. They have to find the list and their place in it again for each file.

Keep the open list, or its empty notice, on screen through a rescan. Bring it up to date when the result arrives, at roughly the same scroll position. The menu counts must agree with it: every type shows its current count, including 0 when none are found.

The reset sits at the top of scanDocument. Before it starts any work, it hides the permission guide, makes mMenuLayout visible, and sets both mRecyclerView and mNoDataLayout to GONE. It does so whatever the user had open. The scan is probably started from onStart whenever storage access is held, so a short trip to another app is enough to lose the list. For someone casting several files in turn, that means a tap and a scroll each time.

There is a second half to the problem, in the subscriber. When the map arrives it is stored in mScanResult and the menu labels are set, but nothing touches the list or the notice. Today that hardly shows, because the menu has just been forced back. If I only removed the reset, though, the user would keep looking at a list built from the previous map. Leaving the view alone and redrawing it on arrival therefore have to go together.

The screen has no record of which type is open. onBackPressed works it out from the visibility of the list and the notice, which is enough to know that something is open but not what. I need the category itself to redraw, so I add a field, mOpenCategory, which is null while the menu or the permission guide is showing. Back can then ask that one field instead of two views, and the answer is the same in each state.

I considered running the scan only once, which would also stop the jump to the menu. It would leave the list stale after a document is downloaded or deleted elsewhere, and picking up such changes is the value of rescanning. Calling showAdapter again with the remembered category is also tempting, but it creates a new LinearLayoutManager, so the list would jump to the top. I split it instead: showAdapter keeps what belongs to a tap, namely the layout manager and the divider, and a new showOpenCategory does the drawing and is shared with the subscriber.

For the scroll position I take the layout manager's saved state before setting the new adapter and hand it back afterwards. swapAdapter without recycling would probably hold the position with less code, but it reuses view holders made by the old FileListAdapter. If that adapter wires its cast button when it creates a holder, an old holder could still answer from the old list and send the wrong file. I would have to check that class to rule it out, and setAdapter with the saved state avoids the question.

The position is an index plus an offset, not a link to a particular document. If two files appear above the one at the top of the screen, the view shows what is now at that index, two entries earlier in the new order. That is why I promise only roughly the same place. If the list has shrunk below the saved index, LinearLayoutManager drops the saved anchor and lays out from the start, so nothing goes out of range. On a fresh tap the new layout manager has no children yet, its saved state carries no anchor, and the list opens at the top as it does now.

The open view can also change kind during a refresh. A list whose last file was deleted must become the notice, and a notice must become a list once a file turns up. The present showAdapter only ever makes one of the two visible, which is safe because it starts from the menu with both hidden. showOpenCategory cannot assume that, so each branch hides the other view explicitly.

The counts need attention for the same reason. The loop in the subscriber walks map.keySet(), so a type missing from the new map keeps whatever label it had. Whether the scanner leaves out empty types still has to be checked, but the loop plainly allows for it. With the list now refreshed in place, this would become a visible contradiction: the notice says there are no PDF files, and Back leads to a menu that still claims some. I set all five labels on every result, with 0 where nothing was found.

Take PDF open with three files, and a rescan whose map holds only WORD with 3 files. Under the present lines the menu comes back at once, the WORD label becomes "WORD文档（3个）", and the PDF label stays at "PDF文档（3个）" from the earlier scan. Tapping PDF then gives the empty notice. Under the new lines the PDF list stays up while the scan runs, then turns into the notice built from "暂无%s文档". Back shows "PDF文档（0个）" and "WORD文档（3个）".

Take the other direction: PDF open with 40 files, scrolled so that index 20 is at the top, and a rescan that finds 41 with the new one at the end. At present the user lands on the menu and has to reopen PDF, which starts at index 0. With the change the list stays visible, the adapter is replaced by one holding 41 entries, and index 20 is at the top again.

Reading the map now happens in two places, so both go through one small helper, getDocuments, which returns an empty list when there is no map yet or no entry for the type. That keeps the present rule that a null map, a missing key and an empty list all mean no documents. It also covers a type opened before the first result exists: the notice appears as it does today, but it is now replaced when the scan delivers files, where at present it would stay until the user went back and tapped again.

The permission guide has to clear the open category. If access is gone, showPermissionView hides everything else, and a leftover category would make Back step to a menu that cannot be used instead of finishing the screen. It would also let a later scan leave the list hidden until its result arrived. After access is granted again the user starts from the menu, as now. The failure path needs no work of its own, because mScanResult keeps its earlier value there and an open list simply stays as it was.

I leave two things alone. The category lives only as long as the activity object, so a recreated screen starts at the menu, just as mScanResult starts at null; carrying it across would need an interim state for a category with no result yet. I also do not change how overlapping scans are handled. Each result goes through the same redraw, so the last one to arrive decides both the list and the counts, and two close together still keep the scroll position.

A test should feed results in sequence and look at what is visible. It should pin that a rescan with PDF open leaves the list showing and the menu hidden, that an absent PDF key turns it into the notice with a 0 count, and that the reverse brings the list back. It should also pin that Back goes to the menu first and finishes second, that a rescan from the menu stays on the menu, and that a list opened by a tap starts at the top even if it was scrolled before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -74,10 +74,15 @@
     private TextView mMenuPDF;
     private TextView mMenuTXT;
     /**
-     * Scan result per category, null until a scan succeeds; showAdapter treats null, a missing key
-     * and an empty list alike as no documents.
+     * Scan result per category, null until a scan succeeds; getDocuments turns null and a missing
+     * key into an empty list.
      */
     private Map<DocumentScanner.DocumentCategory, List<DocumentScanner.DocumentFile>> mScanResult;
+    /**
+     * Category whose list or empty notice is open, null while the menu or the permission guide is
+     * showing. A rescan leaves an open category on screen and redraws it from the new result.
+     */
+    private DocumentScanner.DocumentCategory mOpenCategory;
 
     /**
      * Kept so that onDestroy can dispose the scan and the subscriber no longer updates views after
@@ -148,19 +153,9 @@
      * @param category 文档类型
      */
     private void showAdapter(DocumentScanner.DocumentCategory category) {
-        mMenuLayout.setVisibility(View.GONE);
-
-        // Example: if the scan found no PDF files, tapping PDF hides the menu and shows the
-        // no-data notice with category.getName() in its text.
-        if (mScanResult == null || mScanResult.get(category) == null || mScanResult.get(category).isEmpty()) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mTvNoData.setText(String.format("暂无%s文档", category.getName()));
-            return;
-        }
-
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The layout manager and adapter are replaced on every tap, so the list always shows the
-        // category just tapped.
+        mOpenCategory = category;
+        // The layout manager is replaced on every tap, so a list opened from the menu starts at
+        // its top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_with_margin);
@@ -171,9 +166,34 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(dividerItemDecoration);
         }
-
-        FileListAdapter fileListAdapter = new FileListAdapter(category, mScanResult.get(category));
+        showOpenCategory();
+    }
+
+    /**
+     * 根据最近一次扫描结果，显示当前打开类型的文档列表或无文档提示
+     */
+    private void showOpenCategory() {
+        mMenuLayout.setVisibility(View.GONE);
+
+        // Example: if the scan found no PDF files, tapping PDF hides the menu and shows the
+        // no-data notice with getName() in its text. A rescan can also turn an open list into the
+        // notice or back, so each branch hides the other view.
+        List<DocumentScanner.DocumentFile> documents = getDocuments(mOpenCategory);
+        if (documents.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mTvNoData.setText(String.format("暂无%s文档", mOpenCategory.getName()));
+            return;
+        }
+
+        mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Setting an adapter drops the scroll position, so it is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        FileListAdapter fileListAdapter = new FileListAdapter(mOpenCategory, documents);
         mRecyclerView.setAdapter(fileListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         fileListAdapter.setOnCastClickListener(file -> {
             // 点击投屏按钮，投屏
             tvFileTransfer(file.getUri());
@@ -228,13 +248,41 @@
     public void onBackPressed() {
         // Back first steps out of a list or empty notice to the menu; it finishes the activity
         // only from the menu or the permission guide.
-        if (mRecyclerView.getVisibility() == View.VISIBLE || mNoDataLayout.getVisibility() == View.VISIBLE) {
-            mMenuLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.GONE);
+        if (mOpenCategory != null) {
+            showMenuView();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 显示文档类型菜单
+     */
+    private void showMenuView() {
+        mOpenCategory = null;
+        mMenuLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新菜单上各类型的文档数量，没有文档的类型显示0
+     */
+    private void updateMenuCounts() {
+        mMenuPPT.setText(String.format("PPT文档（%d个）", getDocuments(DocumentScanner.DocumentCategory.POWERPOINT).size()));
+        mMenuWORD.setText(String.format("WORD文档（%d个）", getDocuments(DocumentScanner.DocumentCategory.WORD).size()));
+        mMenuXLS.setText(String.format("EXCEL文档（%d个）", getDocuments(DocumentScanner.DocumentCategory.EXCEL).size()));
+        mMenuPDF.setText(String.format("PDF文档（%d个）", getDocuments(DocumentScanner.DocumentCategory.PDF).size()));
+        mMenuTXT.setText(String.format("TXT文档（%d个）", getDocuments(DocumentScanner.DocumentCategory.TEXT).size()));
+    }
+
+    /**
+     * 获取最近一次扫描到的指定类型文档，没有时返回空列表
+     * @param category 文档类型
+     */
+    private List<DocumentScanner.DocumentFile> getDocuments(DocumentScanner.DocumentCategory category) {
+        List<DocumentScanner.DocumentFile> documents = mScanResult == null ? null : mScanResult.get(category);
+        return documents == null ? new ArrayList<>() : documents;
     }
 
     @Override
@@ -271,6 +319,8 @@
      * 显示引导开启权限界面
      */
     private void showPermissionView() {
+        // Nothing stays open behind the guide, so Back finishes and a later scan starts at the menu.
+        mOpenCategory = null;
         mPermissionLayout.setVisibility(View.VISIBLE);
         mMenuLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -293,12 +343,12 @@
      * 读取手机的所有文档
      */
     private void scanDocument() {
-        // The menu shows before the scan ends, so its labels keep their previous text until the
-        // result arrives.
+        // The menu or the open category shows before the scan ends, so both keep their previous
+        // content until the result arrives.
         mPermissionLayout.setVisibility(View.GONE);
-        mMenuLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.GONE);
+        if (mOpenCategory == null) {
+            showMenuView();
+        }
 
         showLoading("正在扫描文档...");
         // The scan runs on an io thread and its result is observed on the main thread, where views
@@ -311,29 +361,12 @@
                 .subscribe(map -> {
                     closeLoading();
                     mScanResult = map;
-                    // Only categories present as keys get a new label; for example, a map with
-                    // just WORD holding 3 files sets that label to "WORD文档（3个）" and leaves the
-                    // other four unchanged.
-                    Set<DocumentScanner.DocumentCategory> categories = map.keySet();
-                    for (DocumentScanner.DocumentCategory category : categories) {
-                        int size = map.get(category).size();
-                        switch (category) {
-                            case POWERPOINT:
-                                mMenuPPT.setText(String.format("PPT文档（%d个）", size));
-                                break;
-                            case WORD:
-                                mMenuWORD.setText(String.format("WORD文档（%d个）", size));
-                                break;
-                            case EXCEL:
-                                mMenuXLS.setText(String.format("EXCEL文档（%d个）", size));
-                                break;
-                            case PDF:
-                                mMenuPDF.setText(String.format("PDF文档（%d个）", size));
-                                break;
-                            case TEXT:
-                                mMenuTXT.setText(String.format("TXT文档（%d个）", size));
-                                break;
-                        }
+                    // All five labels are set; for example, a map with just WORD holding 3 files
+                    // gives "WORD文档（3个）" and 0 for the other four.
+                    updateMenuCounts();
+                    // A category that is open when the result arrives is redrawn from the new map.
+                    if (mOpenCategory != null) {
+                        showOpenCategory();
                     }
                 }, throwable -> {
                     // On failure loading is closed and the error is logged; mScanResult keeps any
